The credit-limit search works through the configured levels and stops at the first one that returns rows. Which level matched is only written to the log, and the rest of the order logic cannot read it. Callers should be able to ask, after a search, which level supplied the credit limits. The answer should be empty when no single level decided the result.

Today `buscarLimiteCreditoList` either runs one query with no levels, or hands over to `buscaListPorNiveis`. In non-union mode, `buscaListPorNiveis` loops over the sorted level set and returns as soon as `query.getLista()` gives a non-empty list. It logs "Nivel que encontrou LimiteCredito => " with the level, but that value is thrown away when the method returns. Only the list reaches the caller. Callers that want to show the user which level decided the credit limit, or use that level in later rules, have to parse logs or rebuild the search. The level is already known at the exact point where the early return happens, so the simplest fix is to remember it there.

I keep the return type of `buscarLimiteCreditoList` as `List<LimiteCredito>`, because wrapping it in a result object would break the interface the class implements. It would also break every caller that reads the list directly. I also avoid adding an out-parameter to `buscaListPorNiveis`. Instead the logic object holds a `Long nivelEncontrado` field with a public getter. This class is already stateful per order: the cabecalho logic, config and filters are fixed in the constructor. A "result of the last search" field fits that shape. Because the field is `Long`, null can mean that no level decided.

The cases where it stays null need care. With no configured levels, the single query runs with `buscaPorNivel` false, so no level applies. In union mode every level becomes an `in` subquery of the OR group, and the rows come from all levels together, so no one level can be credited. When no level returns rows, the loop ends and the "Não encontrou registros" branch is logged, so again there is nothing to report. To stop a value from an earlier call leaking into a later one, I reset the field at the start of `buscarLimiteCreditoList`, before the levels are read. That also leaves it null if a `WSException` is caught. The getter sits on the class, not the interface, because the interface lives elsewhere. Callers that hold the concrete `PedidoConfigLimiteCreditoLogic`, as `PedidoConfigLogic` constructs it, can use it right away. Exposing it through the interface can follow later.

Take levels {1,2,3} in non-union mode, where level 1 returns nothing and level 2 returns 4 rows. The current code returns those 4 rows, logs level 2, and keeps nothing. With the change it returns the same 4 rows, and `getNivelEncontrado()` gives 2. With union mode on and the same levels, both versions return the rows of the OR query, and the getter gives null. The returned lists and the log lines do not change in any case.

A test should cover four cases with a stubbed query service. First, a hit at a middle level, where the getter returns that level. Second, no hit at any level, where it returns null. Third, union mode, where it returns null. Fourth, two consecutive searches where the first finds a level and the second does not, which shows that the reset clears the stale value.

@@ -49,6 +49,10 @@
 
 	private IPedidoConfigLimiteCreditoQuery busca;
 
+	// Level that supplied the rows of the last buscarLimiteCreditoList call. It stays null when
+	// there are no levels, in union mode, when no level returns rows or when the search fails.
+	private Long nivelEncontrado;
+
 	public PedidoConfigLimiteCreditoLogic(IPedidoConfigCabecalhoLogic cabecalhoLogic, BuscarConfigPedidoVO buscarConfigPedidoVO)
 	{
 		this.cabecalhoLogic = cabecalhoLogic;
@@ -72,6 +76,15 @@
 		return configTO.isAtivo();
 	}
 
+	/**
+	 * Returns the level whose query supplied the rows of the last search, or null when no single
+	 * level decided the result (no levels configured, union mode, nothing found or an error).
+	 */
+	public Long getNivelEncontrado()
+	{
+		return nivelEncontrado;
+	}
+
 	@Override
 	public Set<EAtualizarTela> getFiltrosNiveis()
 	{
@@ -117,6 +130,7 @@
 		{
 			logger.info("\nBusca de LimiteCredito");
 
+			nivelEncontrado = null;
 			SortedSet<Long> niveis = filtroBusca.getNiveis();
 			CronometroTempoUtils c = new CronometroTempoUtils().iniciar();
 
@@ -184,6 +198,7 @@
 					retorno = query.getLista();
 					if (ModelUtil.listNotEmpty(retorno))
 					{
+						nivelEncontrado = nivel;
 						logger.info("Nivel que encontrou LimiteCredito => " + nivel);
 						return retorno;
 					}
